The UI tests mostly check where things end up, not how they get there. Six server events are applied in one go and only the result is read, so one event can cover for another that did nothing. No event test checks that a second conversation stays untouched. The failed-send check looks only after both attempts, the network monitor only ever has one observer, and neither paging rows nor the footer are bound again after changing. Please make these tests check each step as it happens, cover reuse, and keep every existing check.

The event test builds a list of six pairs, runs them all through provider.onServerEvent in a forEach, and only then starts asserting their effects. The comment under the loop says that each assertion traces back to one event, but nothing in the test enforces that. It is a claim about cause, checked only by looking at the sum of all six causes.

The weakness is easy to see with agent.joined. The message.created payload also carries the same agent under sentByUser. Suppose the listener ignored agent.joined and the repository picked up users from incoming messages. Under the present lines the final set would still hold the one agent with id a1, and the test would pass. When I read the users right after agent.joined, before any message has been pushed, that same fault gives a set without the agent and the assertion fails at the event that is broken.

The merge is similar. At present the message list is compared once, as three rows: "Hi TEXT SENT", "Also TEXT SENT" and the agent's "On it". I want the two-row list to be there straight after conversation.merged. I also want the starting point pinned: both conversations listed, with "Hi TEXT SENT" alone in one and "Also TEXT SENT" alone in the other. Without that starting point, the absence of the merged conversation at the end does not prove that it was ever on the list.

So I push the events one by one and read each effect before the next arrives. I considered keeping the list and attaching a check to each entry, but a list of lambdas is harder to read and points a failure at the loop instead of at the step. Straight calls cost a few more lines and name the failing event by position. The order stays as it is, merge first, because every later event targets the surviving conversation.

The closing block of assertions stays too. It still has a job of its own: it reads everything after the last event, so it catches a later event that undoes an earlier one. The conversation.unread step deserves a direct check of this kind. Its payload is the server's own view, and the server has been given "Hello" but never "On it". The count has to become 1 while the preview stays "On it", and I assert both right there.

For typing I also want a check before the event. The indicator may well have no value yet at that point, so I read it with a safe call and only require that the status is not TYPING. That avoids deciding what an idle indicator looks like, which these tests have no reason to fix. The satisfaction event needs no separate check, because it comes last and the closing block reads the form immediately afterwards.

The next gap is isolation between conversations. The event test does have a second conversation, but the merge removes it first, so an update applied to every listed conversation would go unnoticed. I add a test with two conversations, push join, message, unread and typing at one of them, and compare the other with the copy read beforehand. Its messages must still be just "Also TEXT SENT" and its indicator must not be typing. The test also asserts that the targeted conversation did change, so it cannot pass because nothing happened at all.

Both event tests need the same join, message and typing payloads, so I put those in small helpers next to the list lookup, together with the agent's JSON. The unread and merge payloads stay inline because they are just the server's views. The message helper takes the message id and body as arguments and keeps the direction, the sender and the creation time that the present payload has.

The failed send has a smaller version of the same problem. The loop sends "Lost" twice to a conversation the server does not know, and the message list is compared after the loop. If the first failure left no row and only the second one wrote it, the comparison would still see one row and pass. With the comparison inside the loop, the list must be one FAILED row after the first attempt and the same single row after the second. That contains the old check and adds one.

The network test registers a single observer, so it cannot tell a callback tied to the first and last observer from one tied to every observer. I add a second observer that records what it receives. One callback must serve both, removing the first must leave that callback in place, and only removing the last may clear it. I also observe once more afterwards, since a monitor that can be started only once would pass today. I keep all this in the existing test, because the provider probably hands out a shared instance, and a second test with its own application could end up watching the wrong connectivity manager.

For the paging adapter, a real list gives a scrolled-off row to another item of the same type. I cover that with a new test that submits "a", 7 and "b", creates one row for position 0 and reads "1:a", then binds the same row to position 2 and expects "1:b". Checking that positions 0 and 2 have the same view type makes that reuse legitimate. The test then replaces the list with 8 and "c" and expects "2:8" and "1:c".

That replacement needs some care with timing. Paging probably compares the two lists off the main thread, so idling the main looper once after submitting may be too early. I poll with waitUntil, idling the looper on each round, until the item count drops from three to two. The counts differ on purpose, so the condition cannot already hold for the old list. The replacement also puts a number where a string was, so the comparison has to cope with items of different classes.

The footer test binds Loading, then an error, and stops after one click. A footer that shows the button on an error but never hides it again passes today: its visibilities on a second Loading would be true, true, false instead of true, false, false, and nobody looks. I bind Loading again, then a second error with a different message, and click again. The text must be the new message and the retry count must reach 2. Since the visibility triple is now read four times, a local function gives it a name.

What remains is to keep the failures readable and the old guarantees whole. Every assertion that exists today is either left where it is or made at least as often as before. I rely on two things that the comments in these tests already state or imply: created conversations are on the list without a fetch, and events are applied by the time onServerEvent returns. If either did not hold, the new starting checks or the first step would say so directly, which is better than finding out through a three-row comparison at the end.

@@ -61,6 +61,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -94,6 +95,25 @@
      */
     private fun listed(id: String) = conversations.observeConversations().value!!.data().single { it.id == id }
 
+    private fun isListed(id: String) = conversations.observeConversations().value!!.data().any { it.id == id }
+
+    /** The agent that the payloads below carry, in the form a server push would give it. */
+    private val agentView = JSONObject().put("id", "a1").put("displayName", "Sam")
+
+    /** The payload of agent.joined for the conversation with this id. */
+    private fun agentJoined(id: String) = JSONObject().put("conversationId", id).put("user", agentView)
+
+    /** The payload of message.created for a message the agent writes in the conversation. */
+    private fun agentMessage(id: String, messageId: String, body: String) = JSONObject().put(
+        "message",
+        JSONObject().put("id", messageId).put("conversationId", id).put("direction", "out").put("body", body)
+            .put("sentByUser", agentView).put("createdAt", Instant.now()),
+    )
+
+    /** The payload of agent.typing while the agent is typing in the conversation. */
+    private fun agentTyping(id: String) =
+        JSONObject().put("conversationId", id).put("typingIndicator", JSONObject().put("status", "typing"))
+
     /**
      * Renders each UI message as one string so a whole list can be compared at once. A self
      * message shows its state and another party's message shows the sender's display name ("null"
@@ -119,25 +139,49 @@
         // satisfaction.created adds.
         val current = chatMessages.observeCurrentConversation(conversation.id)
         val id = conversation.id
-        val agent = JSONObject().put("id", "a1").put("displayName", "Sam")
+        // Before any event both conversations are listed, each with only its own message.
+        assertTrue(isListed(id))
+        assertTrue(isListed(merged.id))
+        assertEquals(listOf("Hi TEXT SENT"), items(id))
+        assertEquals(listOf("Also TEXT SENT"), items(merged.id))
         // The push data that agentReply returns is dropped, so "Hello" never reaches the message
         // list asserted below. The only trace of the reply is the server-side view sent with
         // conversation.unread, which is what the expected unread count of 1 relies on.
         server.agentReply(id, "Sam", "Hello")
-        // Each pair is an event name with the payload a server push would carry, built from the
-        // server's own conversation views where a whole conversation is needed.
-        val events = listOf(
-            "conversation.merged" to JSONObject().put("conversation", server.conversationView(merged.id))
+        // The events are pushed one at a time and each effect is read before the next one arrives,
+        // so no later event can stand in for it. Where a whole conversation is needed, the payload
+        // is the server's own view. The merge goes first, before any event that targets only id.
+        provider.onServerEvent(
+            "conversation.merged",
+            JSONObject().put("conversation", server.conversationView(merged.id))
                 .put("otherConversation", server.conversationView(id)),
-            "agent.joined" to JSONObject().put("conversationId", id).put("user", agent),
-            "message.created" to JSONObject().put("message", JSONObject().put("id", "m1").put("conversationId", id)
-                .put("direction", "out").put("body", "On it").put("sentByUser", agent).put("createdAt", Instant.now())),
-            "conversation.unread" to JSONObject().put("conversation", server.conversationView(id)),
-            "agent.typing" to JSONObject().put("conversationId", id).put("typingIndicator", JSONObject().put("status", "typing")),
-            "satisfaction.created" to JSONObject().put("satisfaction", JSONObject().put("id", "s1").put("conversationId", id)),
-        )
-        // Applied in list order, so the merge is handled before any event that targets id.
-        events.forEach { (event, data) -> provider.onServerEvent(event, data) }
+        )
+        assertFalse(isListed(merged.id))
+        assertEquals(listOf("Hi TEXT SENT", "Also TEXT SENT"), items(id))
+
+        provider.onServerEvent("agent.joined", agentJoined(id))
+        assertEquals(setOf(KusUser("a1", "Sam")), listed(id).users)
+
+        provider.onServerEvent("message.created", agentMessage(id, "m1", "On it"))
+        assertEquals("On it", listed(id).preview)
+        assertEquals(listOf("Hi TEXT SENT", "Also TEXT SENT", "On it TEXT Sam"), items(id))
+
+        // The server knows "Hello" but not "On it", so its view must bring the count without
+        // taking the newer preview back.
+        provider.onServerEvent("conversation.unread", JSONObject().put("conversation", server.conversationView(id)))
+        assertEquals(1, listed(id).unreadMessageCount)
+        assertEquals("On it", listed(id).preview)
+
+        // The indicator may have no value at all until the agent types.
+        assertNotEquals(KusTypingStatus.TYPING, chatMessages.observeAgentTypingIndicator(id).value?.status)
+        provider.onServerEvent("agent.typing", agentTyping(id))
+        assertEquals(KusTypingStatus.TYPING, chatMessages.observeAgentTypingIndicator(id).value!!.status)
+
+        provider.onServerEvent(
+            "satisfaction.created",
+            JSONObject().put("satisfaction", JSONObject().put("id", "s1").put("conversationId", id)),
+        )
+        // Everything is read once more after the last event, so none may undo an earlier one.
 
         // Each assertion traces back to one event: agent.joined adds Sam to users, message.created
         // sets the preview and adds "On it" after the merged messages, agent.typing sets the
@@ -150,6 +194,28 @@
         assertEquals(KusTypingStatus.TYPING, chatMessages.observeAgentTypingIndicator(id).value!!.status)
         assertEquals(listOf("Hi TEXT SENT", "Also TEXT SENT", "On it TEXT Sam"), items(id))
         assertEquals(KusConversationCSAT("s1"), current.value!!.data().satisfaction)
+    }
+
+    @Test
+    fun eventsOfOneConversationLeaveTheOtherAlone() = runBlocking<Unit> {
+        val id = chatMessages.createConversation(listOf("Hi")).data().first.id
+        val other = chatMessages.createConversation(listOf("Also")).data().first.id
+        val untouched = listed(other)
+        server.agentReply(id, "Sam", "Hello")
+
+        provider.onServerEvent("agent.joined", agentJoined(id))
+        provider.onServerEvent("message.created", agentMessage(id, "m1", "On it"))
+        provider.onServerEvent("conversation.unread", JSONObject().put("conversation", server.conversationView(id)))
+        provider.onServerEvent("agent.typing", agentTyping(id))
+
+        // The targeted conversation did change, so the checks on the other one mean something.
+        assertEquals(setOf(KusUser("a1", "Sam")), listed(id).users)
+        assertEquals(1, listed(id).unreadMessageCount)
+        assertEquals(listOf("Hi TEXT SENT", "On it TEXT Sam"), items(id))
+
+        assertEquals(untouched, listed(other))
+        assertEquals(listOf("Also TEXT SENT"), items(other))
+        assertNotEquals(KusTypingStatus.TYPING, chatMessages.observeAgentTypingIndicator(other).value?.status)
     }
 
     @Test
@@ -215,13 +281,13 @@
             items(conversation.id),
         )
 
-        // Both sends go to a conversation the server does not know and return Error. Afterwards
-        // items still holds a single FAILED row for "Lost", not two.
+        // Both sends go to a conversation the server does not know and return Error. The first
+        // leaves a FAILED row for "Lost", and the second must not add another.
         repeat(2) {
             val failed = chatMessages.sendMessageWithAttachment("Lost", attachments = emptyList(), conversationId = "unknown")
             assertTrue(failed is KusResult.Error)
-        }
-        assertEquals(listOf("Lost TEXT ${KusUIChatMessageState.FAILED}"), items("unknown"))
+            assertEquals(listOf("Lost TEXT ${KusUIChatMessageState.FAILED}"), items("unknown"))
+        }
 
         // Ending the conversation must hand back a satisfaction form; the !! throws if it comes
         // back without one.
@@ -290,14 +356,29 @@
         // reports the default active network.
         monitor.observeForever(observer)
         assertEquals(true, monitor.value)
+        // A second observer gets the current value at once and shares the first one's callback.
+        var seen: Boolean? = null
+        val second = Observer<Boolean> { seen = it }
+        monitor.observeForever(second)
+        assertEquals(true, seen)
+        assertEquals(1, connectivity.networkCallbacks.size)
         connectivity.setActiveNetworkInfo(null)
         // single() also asserts that exactly one network callback is registered while the monitor
         // is observed. Clearing the active network before onLost lets the monitor read it as
         // disconnected.
         connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
         assertEquals(false, monitor.value)
+        assertEquals(false, seen)
         monitor.removeObserver(observer)
-        // Removing the only observer must unregister the callback.
+        // The second observer still needs the callback, so it stays registered.
+        assertEquals(1, connectivity.networkCallbacks.size)
+        monitor.removeObserver(second)
+        // Removing the last observer must unregister the callback.
+        assertTrue(connectivity.networkCallbacks.isEmpty())
+        // Observing again after that starts the monitor anew.
+        monitor.observeForever(observer)
+        assertEquals(1, connectivity.networkCallbacks.size)
+        monitor.removeObserver(observer)
         assertTrue(connectivity.networkCallbacks.isEmpty())
     }
 
@@ -336,23 +417,69 @@
     }
 
     @Test
+    fun pagingAdapterRebindsARecycledRowAndReplacesItsItems() {
+        val adapter = KusPagingAdapter.createInstance(
+            TextItemView(String::class.java, 1), TextItemView(Int::class.javaObjectType, 2),
+        )
+        fun submit(vararg models: Any) {
+            CoroutineScope(Dispatchers.Main).launch { adapter.submitData(PagingData.from(models.toList())) }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fun text(holder: RecyclerView.ViewHolder) = (holder.itemView as TextView).text.toString()
+
+        submit("a", 7, "b")
+        val row = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(row, 0)
+        assertEquals("1:a", text(row))
+        // Both strings share a view type, so a list may hand the row of one to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        adapter.bindViewHolder(row, 2)
+        assertEquals("1:b", text(row))
+
+        // The new list may be compared with the old one off the main thread, so the looper is
+        // idled until the result has come back. It puts a number where a string was.
+        submit(8, "c")
+        assertTrue(waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            adapter.itemCount == 2
+        })
+        val number = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.bindViewHolder(number, 0)
+        assertEquals("2:8", text(number))
+        adapter.bindViewHolder(row, 1)
+        assertEquals("1:c", text(row))
+    }
+
+    @Test
     fun pagingFooterShowsTheLoadStateAndRetries() {
         var retries = 0
         // The retry callback only counts clicks, so the test can see that the retry button invokes
         // it once.
         val holder = KusPagingLoadStateViewHolder.create(parent) { retries++ }
         val footer = KusItemPagingFooterBinding.bind(holder.itemView)
+        // Whether the progress bar, the retry button and the message are visible, in that order.
+        fun shown() = listOf(footer.progressBar, footer.retryButton, footer.errorMsg).map { it.isVisible }
         holder.bind(LoadState.Loading)
-        assertEquals(listOf(true, false, false), listOf(footer.progressBar, footer.retryButton, footer.errorMsg).map { it.isVisible })
+        assertEquals(listOf(true, false, false), shown())
         holder.bind(LoadState.Error(IOException("Offline")))
         // On error the progress bar hides and the retry button and message show, with the
         // exception's message as the text.
-        assertEquals(listOf(false, true, true), listOf(footer.progressBar, footer.retryButton, footer.errorMsg).map { it.isVisible })
+        assertEquals(listOf(false, true, true), shown())
         assertEquals("Offline", footer.errorMsg.text.toString())
         assertEquals("Retry", footer.retryButton.text.toString())
         footer.retryButton.performClick()
         assertEquals(1, retries)
         // A click only calls retry; the holder does not switch itself back to the loading state.
         assertFalse(footer.progressBar.isVisible)
+
+        // The same footer is bound again as the retry loads and fails: the error must disappear
+        // while loading, and the next one must show its own message and still retry.
+        holder.bind(LoadState.Loading)
+        assertEquals(listOf(true, false, false), shown())
+        holder.bind(LoadState.Error(IOException("Timed out")))
+        assertEquals(listOf(false, true, true), shown())
+        assertEquals("Timed out", footer.errorMsg.text.toString())
+        footer.retryButton.performClick()
+        assertEquals(2, retries)
     }
 }
